The dialer suite can only tap or click keys, so nothing covers the dialer's long-press actions. Holding the 0 key should type a plus sign for international numbers, and holding the erase key should clear the whole field. Both depend on the finger staying down long enough for the long-press check to fire. Today's touch helper lifts the finger before that check can ever run. The suite needs a way to hold a view the way a finger would, plus a dialer case for both long presses. That keeps plus-prefixed dialling, which the history checks already rely on, covered from the keypad.

The touch helper `tap` finds the view's top-left corner with `getLocationInWindow` and adds half the width and height to reach the middle. It then sends an ACTION_DOWN and an ACTION_UP through the root view. The up event is stamped 100 ms after the down, but nothing runs the main looper between the two dispatches. So a view's long-press check, which Android posts to the main handler when the finger goes down, never gets a turn. The helper can only produce short taps. Every dialer case either calls `performClick` or goes through `tap`, so the long-press paths on the keypad have no coverage at all.

I want a second touch helper, `longPress`, that keeps the finger down past the platform's long-press timeout. It reads the timeout from `ViewConfiguration.getLongPressTimeout()` and adds a 100 ms margin, so with the usual 500 ms timeout the hold lasts 600 ms. While the finger is down it advances the main looper by that amount with `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)`. That lets the pending long-press runnable fire before ACTION_UP arrives. The up event keeps the down time and takes the current uptime as its event time, so the pair reads as one held gesture.

I could instead call `performLongClick()` on the view, the way most cases call `performClick()`. But that goes straight to the long-click handler. It would skip hit testing and any touch listener the keys probably use, and `tap` exists precisely to exercise that route. Dispatching real events through the window keeps `longPress` consistent with `tap`.

I also considered the test's own `idle` helper for advancing time. It is probably an instance method on the base class, and it may wait on wall-clock time rather than step the looper. `tap`, `digit` and `children` are static, and `registered` is used statically by other tests. Calling the Robolectric shadow directly keeps `longPress` static like its neighbours, with no guesswork about what `idle` does. This needs three imports: `ViewConfiguration`, `ShadowLooper` and `TimeUnit`.

Both helpers need the same centre computation. Rather than copy it, I move it into a private `centre` that returns the x and y as a float pair, and move the explanatory comment and its worked example with it. `tap` keeps its exact behaviour: a view at (100, 200) sized 80 by 40 is still tapped at (140, 220), with down and up 100 ms apart and no looper advance. Its signature is unchanged, so nothing else that may call it is affected.

The new case, `keypadLongPressesTypeAPlusAndClearTheField`, starts from `registeredMain` like the other dialer tests. It finds the 0 key with `digit` and holds it, then clicks 85290000003 key by key. Today there is no way to hold a key, so the field could only ever read "85290000003". With the hold it must read "+85290000003", the same plus-prefixed form the busy-retry case already expects in history. Holding the erase button must then leave an empty string, not just drop the final 3 the way a single click does.

Edge cases matter mostly for the 0 key. A long press that the key consumes must not also produce a click, or the field would start "+0". Asserting the exact full string pins that down. The key may also play a tone on touch, but that does not reach the address field, so it does not disturb the assertion.

The long press goes through the window's hit testing, so it depends on the numpad being laid out, as `tap` already does on the dialer's toggle. I also update the comment on `tap` to point to the shared centre helper, so no comment claims work that now happens elsewhere.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanterio.service.data.CallHistoryConstants;
@@ -43,12 +44,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contacts.ContactsStandIn;
 
@@ -74,15 +77,36 @@
         return cfg != null && cfg.getState() == LinphoneCore.RegistrationState.RegistrationOk;
     }
 
-    /** A finger down then up on the view's middle, dispatched through its window. */
-    static void tap(View view) {
+    /** The view's middle in window coordinates, as x then y, where tap and longPress touch. */
+    private static float[] centre(View view) {
         // getLocationInWindow gives the top-left corner in window coordinates, and half the size
         // is added to reach the centre. For example, a view at (100, 200) sized 80 by 40 is tapped
         // at (140, 220).
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
+    /**
+     * A finger held on the view's middle past the long-press timeout, then lifted. The main looper
+     * is advanced while the finger is down so the view's pending long-press check can run.
+     */
+    static void longPress(View view) {
+        float[] at = centre(view);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A finger down then up on the view's middle, dispatched through its window. */
+    static void tap(View view) {
+        // The centre comes from the shared helper above.
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root view lets normal hit testing route the events to whatever view
         // lies under that point, unlike performClick, which calls the click handler directly.
@@ -220,6 +244,26 @@
         address.setText("");
         main.findViewById(R.id.main_dialer_call_button).performClick();
         assertEquals("91234567", address.getText().toString());
+    }
+
+    /**
+     * Holding 0 must type a plus sign ahead of the digits that follow, and holding erase must
+     * clear the whole field rather than drop a single digit.
+     */
+    @Test
+    public void keypadLongPressesTypeAPlusAndClearTheField() throws Exception {
+        MainActivity main = registeredMain();
+        View numpad = main.findViewById(R.id.main_dialer_numpad);
+        AddressText address = main.findViewById(R.id.main_dialer_address);
+        longPress(digit(numpad, '0'));
+        for (char c : "85290000003".toCharArray()) {
+            digit(numpad, c).performClick();
+        }
+        // The held 0 gives only the plus, with no 0 clicked after it.
+        assertEquals("+85290000003", address.getText().toString());
+
+        longPress(main.findViewById(R.id.main_dialer_erase_button));
+        assertEquals("", address.getText().toString());
     }
 
     /**
